Three places in these float and account screen tests wait for a confirmation dialog in the same two steps. They wait until a CommonDialog is showing, then look the dialog up again to use it. Each new prompt test copies this pair, and the wait and the lookup can drift apart, for example by waiting for one dialog class and reading another. Waiting for a prompt and getting it back should be a single step that reads as what the player sees. Every test must keep checking exactly what it checks today.

Three prompts in this class appear only after the action that causes them has returned. Each time, the test first calls idleUntil with the condition showing(CommonDialog.class) != null, and then calls showing(CommonDialog.class) a second time to get the dialog it just waited for. The float web page test does this twice, once for the "未绑定手机" prompt and once for the real-name prompt. The quick register test does it once more, for the prompt that offers to save the account screen.

The pair carries no information of its own. The class named in the wait and the class named in the lookup must always be the same, but nothing ties them together. The second call also repeats a search the wait has just done. Spelling this out every time makes the test bodies longer than the player's story they describe: tap, a prompt appears, press its left button.

I want a private static helper next to openWorkOrder and whiteScreenImage, two of the three helpers the class already has. It runs the same idleUntil condition and then returns showing(CommonDialog.class). The call sites become awaitDialog(). In the first float page case the result is assigned to the existing local ask, so the title assertion and ask.leftButton.performClick() keep their form. In the second case, and in the quick register case, the test calls awaitDialog().leftButton.performClick() directly, which is exactly what the old second line did with the looked-up dialog.

I considered making the helper generic over the dialog class, which would let showing work for any type. Every prompt these tests wait for is a CommonDialog, and the callers reach for titleView and leftButton, so a CommonDialog return type is the honest signature and spares the callers a type argument. I also considered folding the left-button click into the helper, since two of the three callers do just that. The first float page case reads the title before it clicks, though, and the screenshot test presses the right button. A helper that only waits and returns fits all of these, and the press stays visible at each call site.

The screenshot dialog test calls showing(CommonDialog.class).rightButton.performClick() with no wait. Its comment explains why: once the permission is granted, cutScreen shows the dialog straight away. That line stays as it is. Routing it through the waiting helper would hide the point the comment makes, which is that no wait is needed there.

Nothing about timing or strictness changes. The helper runs the very same idleUntil condition the inline code runs now, so whatever timeout or failure idleUntil has still applies. If no dialog ever shows, the test fails in the same place as before, inside the wait. The returned dialog is the one showing(CommonDialog.class) finds after the wait, the same object the old second call returned. The comments around the changed lines still hold. The one after canExtract says the test waits for the dialog before reading it, which awaitDialog still does. The quick register comment still describes the dialog and its left button.

Take the first float page prompt as an example. Today, call(bridge, "canExtract") returns false, idleUntil runs until the bind dialog is showing, a second showing call hands it to ask, and the title is compared with "未绑定手机". With the helper, canExtract still returns false, awaitDialog waits on the same condition and returns that same dialog into ask, and the same title comparison and left-button click follow. In the quick register flow, tapping btn_enter with the agreement checked leads to the save prompt. awaitDialog returns it and its left button is pressed, then idle() runs, and the toast, bitmap width, insert and finishing checks run unchanged.

No assertion is dropped or loosened. The bind popup's et_phone field and the real-name popup's et_realname field are still checked after their left buttons. Since showing and idleUntil are still used elsewhere in the class, no static import becomes unused and none has to be added. There is no new behaviour here to pin down with a test of its own. The three tests that use the helper already exercise it on both float page prompts and the quick register prompt.

@@ -86,6 +86,16 @@
      */
     private static WorkOrderActivity openWorkOrder() {
         return Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until a CommonDialog is showing and returns it, for prompts that only appear after
+     * the action that caused them has returned. The wait and the lookup name the same class, so
+     * the dialog handed back is always the one that was waited for.
+     */
+    private static CommonDialog awaitDialog() {
+        idleUntil(() -> showing(CommonDialog.class) != null);
+        return showing(CommonDialog.class);
     }
 
     /** A 2 x 2 screen image as an image reader gives it: white pixels, rows padded by a pixel. */
@@ -254,8 +264,7 @@
         assertEquals(false, call(bridge, "canExtract"));
         // canExtract returns false at once and the bind prompt appears afterwards, so the test
         // waits for the dialog before reading it.
-        idleUntil(() -> showing(CommonDialog.class) != null);
-        CommonDialog ask = showing(CommonDialog.class);
+        CommonDialog ask = awaitDialog();
         assertEquals("未绑定手机", ask.titleView.getText().toString());
         // The prompt's left button opens the bind popup, which the test recognises by its et_phone
         // field.
@@ -267,8 +276,7 @@
         // Only the flag on the in-memory UserInfo changed, and the server was not updated, yet the
         // answer now follows that flag: the bridge reads the live account object.
         assertEquals(false, call(bridge, "canExtract"));
-        idleUntil(() -> showing(CommonDialog.class) != null);
-        showing(CommonDialog.class).leftButton.performClick();
+        awaitDialog().leftButton.performClick();
         assertNotNull(view(popup(), "et_realname"));
 
         user.setIs_idauth(1);
@@ -321,9 +329,8 @@
         // With the agreement checked, quick register goes on to a CommonDialog that offers to save
         // the account screen; its left button accepts.
         AccountTestSupport.tap(page, "btn_enter");
-        idleUntil(() -> showing(CommonDialog.class) != null);
-
-        showing(CommonDialog.class).leftButton.performClick();
+
+        awaitDialog().leftButton.performClick();
         idle();
 
         // The screen, at 80 %, goes into the album as "yyyyMMddHHmmss.JPEG".
